The parser factory holds a single global parser class, so every container type is parsed the same way. When one response type needs a different parser, the only option is to swap the global factory around each call, which is fragile and affects every other download running at the same time. The factory should allow a parser to be chosen for a specific container class, with every other class still using the global parser.

Today `BuildInstance` keeps one static `serviceParserClass`, set through `setFactory`. `build(container)` looks up that class's constructor taking a `Class`, passes the container in, and logs and returns null on any reflection failure. The container only tells the chosen parser which type to produce. It never affects which parser is chosen. The application registers its Jackson-based processor once at startup, and both download helpers go through `build`. So if one endpoint returns a shape that processor cannot handle, the only escape is to call `setFactory` again before and after. That is a race for any other thread using the factory.

I want a second `setFactory` overload that takes a container class and a parser class. `build` then prefers a parser registered for that exact container and falls back to the global one. I am overloading the existing name, not inventing a new entry point, because it reads as the same operation with a narrower scope, and the existing one-argument call keeps compiling and behaving the same. Another option is a per-call parser argument on `build`. I reject it because the download helpers call `build` with only the container, so every call site would have to change. I match the container exactly instead of walking superclasses, since response containers are plain beans and exact matching keeps the lookup predictable.

The registry is a static `ConcurrentHashMap`, because registration may happen while downloads are resolving parsers on other threads. That map rejects null keys and values, which shapes the edge cases. Passing a null parser class to the new overload removes the override rather than storing null. In `build`, a null container skips the map entirely, because `get(null)` would throw. `build(null)` then behaves as it does now and hands null to the global parser's constructor. A container with no override still depends on `serviceParserClass`, so while that is unset, `build` keeps throwing `NullPointerException` for such containers. The field comment has to say that this now holds only for containers without their own parser. The `build` javadoc also needs to mention the override.

For example, take `setFactory(JacksonServiceProcessor.class)` followed by a per-container registration of `CustomProcessor.class` for `Foo.class`. Today `build(Foo.class)` would still produce a `JacksonServiceProcessor`, because the override cannot be expressed. With the change it produces `CustomProcessor` constructed with `Foo.class`. `build(Bar.class)` still yields a `JacksonServiceProcessor`. Calling the overload again with a null parser for `Foo.class` restores the Jackson processor for it.

A test should pin down four things. An override wins only for its exact container. Other containers keep the global parser. Clearing an override falls back again. `build(null)` still reaches the global parser. The existing path test that resolves parsers through `build` should keep passing untouched.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -22,9 +24,30 @@
 	public static class BuildInstance {
 		/**
 		 * Must be set through setFactory before build is called; while it is null, build throws
-		 * NullPointerException.
+		 * NullPointerException for containers that have no parser of their own.
 		 */
 		private static Class<? extends IServiceProcess> serviceParserClass; 
+		
+		/**
+		 * Parser classes registered for specific container classes. They take precedence over
+		 * serviceParserClass when build is called with exactly that container class.
+		 */
+		private static final Map<Class<?>, Class<? extends IServiceProcess>> containerParserClasses =
+				new ConcurrentHashMap<Class<?>, Class<? extends IServiceProcess>>();
+		
+		/**
+		 * Registers a parser to be used only for the given container class, overriding the global one.
+		 * 
+		 * @param container the object class wrapper the parser is registered for (must not be null)
+		 * @param serviceParser the class that implements IServiceProcess, or null to remove the override
+		 */
+		public static void setFactory(Class<?> container, Class<? extends IServiceProcess> serviceParser) {
+			if (serviceParser == null) {
+				containerParserClasses.remove(container);
+			} else {
+				containerParserClasses.put(container, serviceParser);
+			}
+		}
 		
 		/**
 		 * This method gives the possibility to users using own parsers to implement, and ServiceParser and set it.
@@ -37,6 +60,7 @@
 		
 		/**
 		 * This method creates a class that implements the interface IServiceProcess.
+		 * A parser registered for the given container class is used if present, otherwise the global one.
 		 * 
 		 * @see IServiceProcess 
 		 * @param container the object class wrapper (this will tell parser what object class you want to give
@@ -46,7 +70,11 @@
 		public static IServiceProcess build(Class<?> container) {
 			Constructor<? extends IServiceProcess> constructor;
 			try {
-				constructor = serviceParserClass.getConstructor(Class.class);
+				Class<? extends IServiceProcess> parserClass = container == null ? null : containerParserClasses.get(container);
+				if (parserClass == null) {
+					parserClass = serviceParserClass;
+				}
+				constructor = parserClass.getConstructor(Class.class);
 				return  constructor.newInstance(container);
 			} catch (SecurityException e) {
 				if (Log.isError()) {
